Serialized debug payloads cannot be larger than the single fixed 65535-byte buffer that every packet shares. A command carrying a bigger object, such as a large property value, a long script or a deep object tree, cannot be framed at all: getBytes fails with a buffer overflow and nothing is sent. Packets should instead be built for payloads well beyond that size, up to a generous fixed limit. Small payloads should keep their current cost, the shared buffer should not grow permanently, and the wire format must stay exactly as it is.

Today serializeCommand writes every payload into one static ByteBuffer, bb, allocated once with a capacity of 65535. It clears the buffer, puts the command bytes if there are any, and hands the buffer to JQUtil.serialize together with the runtime class of the data. It then copies out the first position() bytes. The method is synchronized because the buffer is shared. That works well as long as the command name plus the serialized object fits in 65535 bytes. Beyond that, bb.put(cmd) or the writes inside JQUtil.serialize run past the limit. A heap ByteBuffer then throws BufferOverflowException, which probably passes through the serializer untouched, and getBytes never returns a frame.

Nothing else in the packet path is limited to 64 KiB. createHandshakePacket and createPacket allocate exactly the frame size they compute. The length prefix is a 32-bit little-endian value, and the payload length field in createPacket comes from JQUInt32. So the limit is only an artifact of how the payload buffer is sized. It is not part of the protocol, and lifting it changes no byte of any frame that can be produced today.

The simplest idea the code suggests is to allocate a much larger static buffer. That would make every process hold, say, 64 MiB forever just in case, and it would still fail one byte past the new size. Another idea is to drop the shared buffer and allocate per call, sized from the data. But JQUtil.serialize takes a ByteBuffer and does not report the size it needs up front, so I cannot size the buffer in advance. Growing the static buffer on demand and keeping it grown has its own drawback: a single large payload would pin that memory for the life of the process.

I will keep the shared 65535-byte buffer for the common case and serialize into it exactly as before. Only when that overflows do I fall back to a private buffer of twice the capacity and serialize again from scratch, doubling until it fits. The larger buffer is a local that is dropped when the call returns, so bb never changes size. Re-serializing is wasted work only for payloads that did not fit, and it costs no more than a few times the size of the largest attempt.

To make the retry clean, the body that clears a buffer, writes the optional command bytes, calls JQUtil.serialize and copies out the written prefix moves into a private helper, serializeInto. That helper takes the target buffer. serializeCommand keeps the early return for a command without data, which never touches a buffer. It then loops over serializeInto, starting with bb and catching BufferOverflowException to pick the next capacity. Clearing at the start of serializeInto matters more now than before. A failed attempt on bb leaves its position somewhere in the middle, and the next call to serializeCommand must not start from there.

The growth has to stop somewhere. Otherwise a runaway object graph, or a serializer that never terminates, would double the buffer until the heap is exhausted. I introduce a MAX_PAYLOAD_SIZE of 64 MiB. nextCapacity doubles in long arithmetic and clamps to that limit. Once a buffer of that capacity still overflows, the original BufferOverflowException is rethrown. So the failure mode for truly oversized payloads is the same exception type as today, just at a much higher threshold. The sequence of capacities is 65535, 131070, and so on up to 67107840. That is still below 67108864, so the next step is clamped to exactly 67108864, and only that last attempt can end in the rethrow.

Byte order deserves a moment. bb starts big-endian like any fresh heap buffer. JQUtil.serialize might possibly adjust the order of the buffer it is given, and in the present code such a change would simply persist on bb. New buffers therefore copy bb's current order, so a payload serialized in a large buffer is byte-for-byte what it would have been had bb been big enough. I still have to check whether the serializer ever touches the order. Copying it is harmless either way.

The existing contract for null data stays exactly as it is. With a command and no data, the command bytes come back unchanged. With no command, data.getClass() is evaluated inside serializeInto, so a null data value still raises a NullPointerException, just one call deeper. Non-null data with a command still produces command bytes followed by the serialized object. Because the copy is made from the buffer actually used, the returned array is always freshly allocated and sized to the written bytes, as before.

An example with a small payload shows the common case. Suppose the command bytes are 5 long and the data serializes to 20 bytes. Today bb receives 25 bytes and a 25-byte array is returned. With the new lines, the first serializeInto on bb also writes 25 bytes and returns the same 25-byte array. No exception is thrown, no extra buffer is allocated, and the wrapped frame from createPacket is module length plus 25 plus 8, exactly as now.

An example with a large payload shows the change. Take the same 5-byte command with data that serializes to 70000 bytes. Today the write overflows bb at 65535 and getBytes throws BufferOverflowException. With the new lines, the attempt on bb fails the same way and nextCapacity yields 131070. The second attempt writes 70005 bytes into the private buffer and returns a 70005-byte array. createPacket then allocates module length plus 70005 plus 8 bytes, writes that total as its little-endian prefix and writes 70005 as the payload length field. bb is left at 65535.

The frame builders need no logic change. With the serialized payload capped at 64 MiB, adding a module name and two 4-byte headers cannot overflow the int they use for length. I note this in a comment in both createHandshakePacket and createPacket, because their arithmetic now depends on the cap. The class header comment says the payload is built in one static buffer shared by all packets, and the comment on bb says everything must fit in it. Both become false, so I rewrite them to describe the shared buffer as the normal path and the private larger buffer as the fallback.

Thread safety is unchanged in principle. serializeCommand stays synchronized because the first attempt still uses bb. The fallback buffers are locals, so they need no protection. A large payload holds the lock a little longer while it is serialized several times. That seems acceptable, since packets for one connection are probably written from a single sender anyway.

One assumption I rely on is that JQUtil.serialize has no side effects beyond writing to the buffer, because a failed attempt is simply repeated. For a serializer that walks an object and emits bytes, that is very probably so. It is the one thing I still have to confirm. Another is that overflow inside it surfaces as BufferOverflowException and is not wrapped. If the serializer checked remaining() itself and threw something else, the fallback would never trigger, so that needs checking too.

Tests should pin down several behaviours. A payload below 65535 bytes must come back identical to the present output. A payload of about 70000 bytes must serialize completely, with the command bytes first. After such a call, a small payload must still produce its exact bytes, which shows the shared buffer was cleared and not replaced. A frame built from the large payload must carry the correct little-endian total length and payload length field. A command with null data must still return only the command bytes. Null data without a command must still throw NullPointerException.

@@ -3,7 +3,9 @@
  * connection. getBytes picks the frame: a handshake frame under the server module name, or a
  * normal frame under the command's own module with an extra length field for the payload. Each
  * frame starts with its total length as a little-endian 32-bit value. The payload is built by
- * serializeCommand in one static buffer shared by all packets, so that method is synchronized.
+ * serializeCommand, normally in one static buffer shared by all packets, so that method is
+ * synchronized. A payload too large for that buffer is serialized again in a larger buffer of
+ * its own, up to a fixed limit, so the shared buffer keeps its size.
  * When the QDECLARATIVE_PACKET_LOGGING system property is "true", the finished bytes are also
  * written to files.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
@@ -114,7 +117,8 @@
     byte[] createHandshakePacket(JQUTFString module, byte[] data) {
         byte[] moduleData = module.getBytes();
         // The length includes the 4-byte prefix itself. For example, a 10-byte module and 6 bytes
-        // of data give 20.
+        // of data give 20. Serialized payloads are at most MAX_PAYLOAD_SIZE bytes, so the sum
+        // cannot overflow an int.
         int length = moduleData.length+data.length+HEADER_LENGTH;
         
         ByteBuffer buffer = ByteBuffer.allocate(length);
@@ -133,7 +137,8 @@
     byte[] createPacket(byte[] data) {
         byte[] moduleData = getModule().getBytes();
         // Adds two headers: the total-length prefix and the payload length field. For example, a
-        // 10-byte module and 6 bytes of data give 10 + 6 + 4 + 4 = 24.
+        // 10-byte module and 6 bytes of data give 10 + 6 + 4 + 4 = 24. Serialized payloads are at
+        // most MAX_PAYLOAD_SIZE bytes, so the sum cannot overflow an int.
         int length = moduleData.length+data.length+HEADER_LENGTH + HEADER_LENGTH;
         
         ByteBuffer buffer = ByteBuffer.allocate(length);
@@ -153,36 +158,82 @@
     }
     
     /**
-     * One 65535-byte buffer is reused by every call, so the command bytes plus the serialized data
-     * must fit in it.
-     */
-    private static final ByteBuffer bb = ByteBuffer.allocate(65535);
+     * Capacity of the buffer shared by every call to serializeCommand. Payloads that fit in it are
+     * serialized without allocating any other buffer.
+     */
+    private static final int SHARED_BUFFER_SIZE = 65535;
+
+    /**
+     * Largest buffer serializeCommand will use for one payload. Command bytes plus serialized data
+     * that do not fit even in a buffer of this size make serializeCommand throw
+     * BufferOverflowException.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 64 * 1024 * 1024;
+
+    /**
+     * One buffer is reused by every call, so the common case allocates only the returned array.
+     * A larger buffer needed by a single payload is used for that call only and then dropped, so
+     * this buffer never grows.
+     */
+    private static final ByteBuffer bb = ByteBuffer.allocate(SHARED_BUFFER_SIZE);
     public static synchronized byte[] serializeCommand(JQAsciiString command, Object data) {
         
-        // Resets the position so output from an earlier call is not included.
-        bb.clear();
         byte[] cmd = null;
         
         if (command != null) {
             cmd = command.getBytes();
-            // A command with no data is sent as just its name bytes, and the shared buffer is not
-            // used.
+            // A command with no data is sent as just its name bytes, and no buffer is used.
             if (data==null) {
                 return cmd;
-            } else {
-                bb.put(cmd);
             }
+        }
+        
+        ByteBuffer buffer = bb;
+        while (true) {
+            try {
+                return serializeInto(buffer, cmd, data);
+            } catch (BufferOverflowException e) {
+                int capacity = buffer.capacity();
+                if (capacity >= MAX_PAYLOAD_SIZE) {
+                    throw e;
+                }
+                // Starts over in a private buffer twice as large, with the shared buffer's byte
+                // order so the output is the same as if the shared buffer had been big enough.
+                ByteOrder order = bb.order();
+                buffer = ByteBuffer.allocate(nextCapacity(capacity));
+                buffer.order(order);
+            }
+        }
+    }
+    
+    /**
+     * Writes the command bytes, if any, and the serialized data into buffer from its start, and
+     * returns a copy of the bytes written. Throws BufferOverflowException when they do not fit.
+     */
+    private static byte[] serializeInto(ByteBuffer buffer, byte[] cmd, Object data) {
+        // Resets the position so output from an earlier call or a failed attempt is not included.
+        buffer.clear();
+        if (cmd != null) {
+            buffer.put(cmd);
         }
         
         // The runtime class of data is passed to the serializer, so data must be non-null whenever
         // command is null or data is serialized.
-        JQUtil.serialize(bb, data, data.getClass());
+        JQUtil.serialize(buffer, data, data.getClass());
         
         // Copies only the bytes written so far, because the shared buffer is overwritten by the
         // next call.
-        byte[] out = new byte[bb.position()];
-        System.arraycopy(bb.array(), 0, out, 0, out.length);
+        byte[] out = new byte[buffer.position()];
+        System.arraycopy(buffer.array(), 0, out, 0, out.length);
         return out;
+    }
+    
+    /**
+     * Doubles capacity, but never beyond MAX_PAYLOAD_SIZE. For example, 65535 becomes 131070.
+     */
+    private static int nextCapacity(int capacity) {
+        long doubled = (long) capacity * 2;
+        return (int) Math.min(doubled, MAX_PAYLOAD_SIZE);
     }
 
     public Map<String, String> toJSON() {
